When no default layout id is stored, remote configuration handling takes the id from the fetched default layout without checking it. A JSON null is saved as the text "null" and used on later launches, a blank id is saved too, and a layout with no id never gets its cell styles cached. Only a text or number id that is really present should be saved and used. Otherwise, default cell styles should be cached without an id and a warning logged, with nothing saved. A blank or "null" id already in storage should count as missing.

The weak point is the branch of onRemoteConfigurationAvailable that runs when default_layout_id is absent. It fetches the default layout, reads its id with getString("id"), writes the result to LocalStorage and fetches cell styles for it. Nothing between the read and the write asks whether the value is a sensible id. Because the value is persisted, one bad layout response can affect launches long after the response itself has been corrected on the server.

The worst input is {"id": null}. Android's JSONObject.getString coerces values to text, and a JSON null comes back as the four-letter string "null". The present lines therefore store "null" and call loadCellStylesJson with "null". On the next launch isNullOrEmpty returns false for that string, so the recovery branch is skipped and "null" is treated as a real layout id. Nothing in this branch can correct it, because the branch is no longer entered.

A blank id is a milder form of the same problem. With {"id": ""} the present code stores the empty string and asks for cell styles with an empty id. The next launch does recognise the empty string as missing, but then repeats the same steps. An id of only spaces is worse, since isNullOrEmpty accepts it as present and it sticks just as "null" does.

A layout with no id field fails differently. There getString throws, control goes to the catch at the end of runBlocking, and the error is logged. The layout has already been fetched by then, but loadCellStylesJson is never reached. The cache is left with a layout and no cell styles for it, although loadCellStylesJson takes a nullable layoutId that defaults to null, so a fetch without an id is already possible.

I want one definition of a usable id, applied to both the stored value and the fetched one. usableLayoutId returns null for null, blank text and the text "null", and returns anything else unchanged. Applying it only to the fetched value would prevent new bad writes but leave devices that already hold "null" stuck. I do not trim ids, because a padded id is passed through as it is today and altering it is a separate question.

Reading the field needs its own step, because checking the output of getString comes too late to know what type the value had. readLayoutId uses opt("id") and branches on the type. A String goes through usableLayoutId, a Number is converted with toString, and everything else gives null, which covers a missing field, a JSON null, booleans, objects and arrays. Numbers matter because getString turns 42 into "42" today, and a layout with a numeric id should keep working.

When the fetched layout has no usable id, I considered simply letting an exception reach the catch, which would at least avoid the bad write. That would still leave cell styles uncached, however, and the layout being cached is the default one, so the matching request is cell styles without an id. The branch therefore logs a warning and calls loadCellStylesJson() with its default argument. It writes nothing, so the next launch tries again and picks up a proper id once the layout has one.

With the new lines, {"id": null} and an empty store lead to a cell styles fetch without an id, and default_layout_id stays unset. If the store already holds "null" and the default layout is {"id": "home"}, the stored value counts as missing, "home" overwrites it, and cell styles are fetched for "home". With an empty store, {"id": "home"} gives the same result as before: "home" is saved first and its cell styles are fetched afterwards.

A layout body that is not a JSON object still makes the JSONObject constructor throw, and I leave that to the existing catch. Such a body is broken as a whole, so pairing it with default cell styles would hide a real fault. The comment in the catch names the missing id field as its example, which stops being true, so it has to describe the parse failure instead. The file header also needs to say when the stored id is written.

Tests should pin down the saved value and the id used for cell styles for a JSON null, a blank string, a missing field, a number and an ordinary string, plus a store that starts with "null" or spaces. The existing loader test waits up to 20 seconds for AppDataLoader.initialize to complete, and that signature does not change. How easily LocalStorage and the loader cache can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LayoutLoader to DataLoader as its delegate, and DataLoader then calls onStart and
  * onRemoteConfigurationAvailable on it. Each load builds a URL with JsonResourceUrlBuilder and
  * fetches it through LoaderCache.default. The remote configuration step reads the
- * "default_layout_id" value kept in LocalStorage, and may also write it.
+ * "default_layout_id" value kept in LocalStorage. It writes that value only when the stored one
+ * is not usable and the fetched default layout supplies an id that is.
  */
 package com.calletro.ui.loaders
 
@@ -32,6 +33,9 @@
     const val CACHE_KEY_LAYOUT = "default_layout_id_layout"
     const val CACHE_KEY_CELL_STYLES = "default_layout_id_cell_style"
 
+    // The text a JSON null turns into when it is read as a string. LocalStorage may still hold it.
+    private const val NULL_ID_TEXT = "null"
+
     @JvmStatic
     fun initialize(context: Context) = DataLoader.initialize(context, LayoutLoader())
 
@@ -52,7 +56,7 @@
         }
 
         // Unlike loadLayoutJson, this discards the fetched value, so the call only fills the
-        // cache.
+        // cache. A null layoutId gives a URL without a custom id here too.
         fun loadCellStylesJson(layoutId: String? = null) {
             val url =
                 JsonResourceUrlBuilder().getUrl(
@@ -62,6 +66,20 @@
                 )
             LoaderCache.default.fetch(url, CACHE_KEY_CELL_STYLES).component1()
         }
+
+        // Returns null for values that must not be used as a layout id: null, blank text and the
+        // text "null". Any other id is returned unchanged.
+        private fun usableLayoutId(layoutId: String?): String? =
+            layoutId?.takeUnless { it.isBlank() || it == NULL_ID_TEXT }
+
+        // Reads the "id" field of a layout. Text and numbers are accepted. A missing field, a JSON
+        // null or any other type gives null. Throws if layoutJson is not a JSON object.
+        private fun readLayoutId(layoutJson: String): String? =
+            when (val id = JSONObject(layoutJson).opt("id")) {
+                is String -> usableLayoutId(id)
+                is Number -> id.toString()
+                else -> null
+            }
 
         private fun loadPipesEndpointJson() {
             val url =
@@ -86,19 +104,28 @@
             runBlocking {
                 try {
                     coroutineScope {
-                        var defaultLayoutId =
-                            LocalStorage.get("default_layout_id")
-                        // When no id is stored, the default layout is fetched without one. Its
-                        // "id" field is read and saved, and then cell styles are fetched for that
-                        // id, one step after another. For example, a layout JSON with id "home"
-                        // stores "home" and then fetches cell styles for "home".
-                        if (defaultLayoutId.isNullOrEmpty()) {
+                        val defaultLayoutId =
+                            usableLayoutId(LocalStorage.get("default_layout_id"))
+                        // When no usable id is stored, the default layout is fetched without one.
+                        // Its "id" field is read and saved, and then cell styles are fetched for
+                        // that id, one step after another. For example, a layout JSON with id
+                        // "home" stores "home" and then fetches cell styles for "home". If the
+                        // layout has no usable id, nothing is saved and cell styles are fetched
+                        // without an id, so the next launch looks for an id again.
+                        if (defaultLayoutId == null) {
                             APLogger.warn(TAG, "Default layout id is missing, caching back compat file")
-                            val layoutJson = loadLayoutJson()
-                            defaultLayoutId = JSONObject(layoutJson).getString("id")
-                            LocalStorage.set("default_layout_id", defaultLayoutId)
-                            loadCellStylesJson(layoutId = defaultLayoutId)
-                            APLogger.debug(TAG, "Cached back compat layout $defaultLayoutId")
+                            val backCompatLayoutId = readLayoutId(loadLayoutJson())
+                            if (backCompatLayoutId == null) {
+                                APLogger.warn(
+                                    TAG,
+                                    "Back compat layout has no usable id, caching default cell styles",
+                                )
+                                loadCellStylesJson()
+                            } else {
+                                LocalStorage.set("default_layout_id", backCompatLayoutId)
+                                loadCellStylesJson(layoutId = backCompatLayoutId)
+                                APLogger.debug(TAG, "Cached back compat layout $backCompatLayoutId")
+                            }
                             // Leaves only the coroutineScope and skips the async branch below, so
                             // the "Cached default layout" log is not written on this path.
                             return@coroutineScope
@@ -115,8 +142,8 @@
                         APLogger.debug(TAG, "Cached default layout $defaultLayoutId")
                     }
                 } catch (e: Exception) {
-                    // Also catches the JSON error raised when the back-compat layout JSON has no
-                    // "id" field.
+                    // Also catches the JSON error raised when the back-compat layout is not a JSON
+                    // object.
                     APLogger.error(TAG, "AppDataLoader cache error", e)
                 }
             }
